The message list adapter can only show the list it was built with. It gives no way to swap in a freshly loaded list or to add the next page of messages. A screen that refreshes or pages has to build a new adapter, which resets the list view, or change the original list behind the adapter's back and remember to tell the view itself. The adapter should let callers replace its messages and append more, and the view should redraw on its own. Appending must not change a list the caller handed in. Replacing with nothing should simply leave the list empty.

Today the adapter keeps whatever list the constructor receives in the `messages` field and reads it directly in `getCount` and `getBean`. Nothing else ever assigns that field. Once the adapter exists, the rows it shows are fixed to that one list object. The only way to change them is to mutate the list from outside and then call `notifyDataSetChanged`. The adapter does not advertise that, and a caller can easily forget the second step.

A message screen almost certainly needs two operations. One is a refresh, where the whole result is replaced. The other is a "load more", where the next page of messages goes after the existing ones. Building a new `MessageListAdapter` and setting it on the view works for a refresh, but it throws away the scroll position. For paging that is exactly the wrong behaviour. So I want two public methods on the adapter: one that replaces the list and one that appends to it. Each ends with `notifyDataSetChanged` so the view redraws without the caller having to remember.

For replacement I keep the field comment's "held as given, not copied" rule. `setMessages` simply points the field at the new list. That matches the constructor and costs no copy for what is probably a full server response. A null argument is the one case that would break `getCount`, so I map it to `Collections.emptyList()`. Clearing the screen then becomes `setMessages(null)` and does not plant a null that would crash on the next layout pass.

Appending is where the naive version goes wrong. Calling `messages.addAll(more)` would write into the list the caller handed over. That list might be the caller's own backing data, or it might be immutable. It could be the empty list from `setMessages(null)`, or something like a fixed-size list from a response parser, and then `addAll` throws. So `addMessages` builds a fresh `ArrayList`, sized to both parts, copies the current messages and then the new ones into it, and swaps the field to point at it. The caller's original list is never touched, and mutability stops mattering. The cost is one copy per page. For a screen of alarm messages that is negligible, and it is the price of never surprising the caller.

I considered the other direction the code suggests: copying the list once in the constructor into an owned `ArrayList` and then appending in place. That would change the documented "held as given" contract of the constructor. Any caller that currently mutates its own list and calls `notifyDataSetChanged` would silently stop seeing its changes. Leaving the constructor alone and doing the copy only on append keeps today's behaviour exactly as it is.

`addMessages` with a null or empty argument returns early without notifying. There is nothing to show, and a pointless notify would rebind every visible row. `setMessages` always notifies, even when given the list it already holds. A caller may have changed that list in place and be using `setMessages` precisely to trigger the redraw, so skipping the notify on identity would be a trap.

An example: an adapter built with a list of three beans reports `getCount()` of 3. Today the only way to show two more is to add them to that same list from outside and notify. Afterwards the caller's list has five entries. With the new method, `addMessages` with a two-bean list makes `getCount()` return 5 and `getBean(3)` return the first of the new beans. The caller's original list still holds three, and the view is told to redraw. A second example: `setMessages(null)` makes `getCount()` 0. A following `addMessages` with four beans then gives 4 and does not throw, even though the field pointed at an immutable empty list.

`getView`, `bindView` and the `ViewHolder` need no change. They already go through `getBean`, so they pick up whichever list the field currently holds. Row recycling works the same way, because every rebind rewrites all four text views.

Two comments become partly false and need updating. The class header says `getCount` and `getBean` read "straight from the list passed in", which is no longer the whole story. The field comment says the field must not be null but gives no reason why it stays that way. I reword both: the header describes the current list and the two ways it can change, and the field comment states that the new methods keep it non-null and that appending swaps in a new list rather than writing into the held one. The code needs `ArrayList` and `Collections`, so both imports come in next to `List`.

A test should pin down several things. After `addMessages`, the count equals the old count plus the new one, the order is old messages then new, and the list passed to the constructor is unchanged in size. `setMessages(null)` gives a count of 0, and a later append works. `addMessages(null)` and `addMessages` of an empty list leave the count as it was. An observer registered through `registerDataSetObserver` should see `onChanged` after `setMessages` and after a non-empty append, and not after an empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of message beans in an AdapterView, one item_alarm_msg row per bean. getCount and
- * getBean read straight from the list passed in. getView reuses a row when one is offered and
+ * getBean read straight from the current list, which starts as the one passed in and can later be
+ * replaced with setMessages or extended with addMessages; both tell the view to redraw.
+ * getView reuses a row when one is offered and
  * keeps its ViewHolder in the view's tag, so bindView can refill title, date, content and
  * signature without looking the views up again.
  */
@@ -18,13 +20,16 @@
 import com.valtelio.rccadmin.R;
 import com.valtelio.rccadmin.bean.MessageListRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
 
     /**
      * Held as given, not copied, and read on every getCount and getBean call, so it must not be
-     * null.
+     * null. setMessages keeps it non-null, and addMessages never writes into this list but swaps
+     * in a new one, so a list handed in by a caller is left as it was.
      */
     private List<MessageListRsp.MessageListBean> messages;
     private Context context;
@@ -32,6 +37,35 @@
     public MessageListAdapter(Context context, List<MessageListRsp.MessageListBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Replaces the shown messages with the given list, held as given, and redraws. A null list
+     * empties the adapter.
+     */
+    public void setMessages(List<MessageListRsp.MessageListBean> messages) {
+        if (messages == null) {
+            this.messages = Collections.emptyList();
+        } else {
+            this.messages = messages;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the ones already shown, for example the next page of a
+     * paged load, and redraws. A null or empty list changes nothing.
+     */
+    public void addMessages(List<MessageListRsp.MessageListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MessageListRsp.MessageListBean> merged =
+                new ArrayList<>(messages.size() + more.size());
+        merged.addAll(messages);
+        merged.addAll(more);
+        messages = merged;
+        notifyDataSetChanged();
     }
 
     @Override
